KeyboardInput has no way to restrict what is typed. Every screen that takes an amount or a fixed-length code must repeat the same checks in its listener, and a screen without a listener accepts everything. Let callers set a maximum length and a maximum number of decimal places, both off by default. A change that exceeds a limit should be refused without consulting the listener, while shortening an over-long value must always work. Callers should also be able to supply a tip that appears on such a refusal and gives way to the earlier tip at the next change within the limits.

Today onValueChange makes a single decision: it asks the outer listener, and when there is none it falls back to true. The field then shows after or before, and the same Boolean goes back to the keyboard. Nothing in KeyboardInput itself has an opinion about the value. A panel used for an amount therefore accepts "12.345" as readily as "12.34" unless the caller has written a check for it.

That check looks short, but it is easy to get wrong. A listener that returns false whenever after is longer than six characters also refuses a deletion from eight characters to seven, so the user is stuck with the long value. A listener that counts decimals has to decide what a lone dot means when no decimals are allowed. I want those decisions made once, in the view that already sits between the keyboard and the listener.

The header comment says that every value change passes through onValueChange before it reaches the outside listener, so that method is the natural place for the limits. I could instead wrap the caller's listener in a filtering one inside setKeyboardListener, but then a panel without a listener would have no limits at all. Checking in onValueChange covers both cases, and it leaves the KeyboardInputListener interface alone.

The limits are two integers, lengthLimit and decimalLimit, and both start at NO_LIMIT, which is -1. Any negative number means that the check is off. I set them through methods rather than XML attributes, because a new attribute needs a declaration in the resources, and this change should stay inside the class. An attribute that feeds the same fields can follow later without disturbing anything.

The central rule is that a change is refused only if it goes over a limit and also makes that quantity larger than it was before. For length, after.length is compared with the greater of lengthLimit and before.length. With a limit of 4, going from "1234" to "12345" compares 5 with 4 and is refused. Going from "123456" to "12345" compares 5 with 6 and is allowed, even though five characters are still too many. This matters because a limit can be lowered while a longer value is already present.

Decimals follow the same pattern, using the number of characters after the first dot. With a limit of 2, the step from "12.34" to "12.345" counts 3 against 2 and is refused, so the field keeps "12.34" and the keyboard receives false. Under the present lines, with no listener, the same step returns true and the field shows "12.345". The step from "12" to "12." counts 0 decimals and is allowed, since the user has to type the dot before any digit can follow it.

A decimal limit of 0 needs one extra condition. By counting alone, "12." has no decimals and would pass, which leaves a dangling dot in a field meant for whole numbers. So when the limit is 0, I also refuse a change that introduces a dot where before had none. If before already contains a dot, as in "12.5", deleting down to "12." and then "12" still works, because neither step introduces one.

I keep the count and the dot condition separate instead of measuring the fraction with its dot against decimalLimit + 1. That sum would overflow for a caller who passes Int.MAX_VALUE to mean "practically unlimited", and it would then refuse nearly every decimal. With the direct comparison, a very large limit simply never triggers.

A change that is too long is refused as a whole and never truncated. If the value is a code placed into the keyboard by the caller, cutting off its end would produce a different code that looks valid, which is worse than refusing it. The same applies to a key that appends more than one character at once. One consequence is that replacing an over-long value with another of equal length passes, since nothing grows; I accept that as the price of never blocking a correction.

When a limit refuses a change, the outer listener is not called. It would otherwise be asked about a value that can no longer be accepted, and a listener that updates a total from after would be working with a number that never appears in the field. Callers who set no limit notice nothing, because isWithinLimits then returns true and the listener expression is evaluated exactly as it is now. An existing caller that constructs KeyboardInput with only an activity and sets a listener falls into that group.

A silent refusal can look like a broken key, so the caller may supply a text for the tip line. That line already belongs to callers through setTip, and I don't want a refusal to destroy a message such as an available balance. The first refusal therefore stores the current tip in coveredTip before showing the limit text, and repeated refusals leave the stored tip alone. The next change within the limits puts the stored tip back. A non-null coveredTip also serves as the sign that the limit text is showing, so no separate flag can drift out of step.

The order inside onValueChange matters here. I restore the covered tip before asking the listener, because the listener may call setTip while it handles the change, and its message has to win. For the same reason setTip resets coveredTip to null: once the caller has written a new tip, the older one must not come back. The three new setters also hide a visible limit text first, since it may describe a limit that no longer applies.

The existing rule that clears the tip when the field is empty needs one adjustment. Suppose the field is empty, the limit is 4 and the incoming value is "123456". The change is refused, the field goes back to "", and the present condition would wipe the tip line straight away, hiding the explanation just when it is needed. I therefore clear it only when the change was within the limits. Without limits this is the same condition as today, and clearing a value with the limit text showing still ends with an empty tip line.

Tests should pin down the boundaries: a length of exactly 4 and then 5 under a limit of 4, two and then three decimals under a limit of 2, and the dot under a limit of 0. They should shorten a value after the limit has been lowered below it, and check that the listener is not called for a refused change. For the tip line, they should cover a caller's tip returning after two refusals in a row, setTip winning over the limit text, and a refusal over an empty field. One more case without limits should confirm that the listener alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field, a tip line, a scan/clear icon and a KeyboardView into one input panel;
  * the view registers itself as the keyboard's KeyboardInputListener, so every value change passes
- * through onValueChange here before reaching the outside listener. That outer listener decides
- * whether each change is accepted, and the field then shows either the new or the previous value.
+ * through onValueChange here before reaching the outside listener. A change that exceeds the
+ * length or decimal limit is refused at once; the outer listener decides about every other
+ * change, and the field then shows either the new or the previous value.
  * Most public methods just forward to the inner KeyboardView. The scanVisible and
  * customSizeEnabled flags come from XML attributes or setters. refreshScanIcon must run after any
  * change to the text or to scanVisible so the icon matches them.
@@ -34,12 +35,33 @@
         KeyboardInputListener {
 
     /**
-     * Outer receiver of submit, value-change and scan callbacks; while null, every change is
-     * accepted and scan clicks do nothing.
+     * Outer receiver of submit, value-change and scan callbacks; while null, every change within
+     * the limits is accepted and scan clicks do nothing.
      */
     private var listener: KeyboardInputListener? = null
     private var scanVisible = true
     private var customSizeEnabled = false
+
+    /**
+     * Limits checked before the outer listener is asked; any negative value means no limit.
+     */
+    private var lengthLimit = NO_LIMIT
+    private var decimalLimit = NO_LIMIT
+
+    /**
+     * Shown in the tip line when a limit refuses a change; null leaves the tip line alone.
+     */
+    private var limitTipText: CharSequence? = null
+
+    /**
+     * The tip that limitTipText currently covers; null while limitTipText is not showing.
+     */
+    private var coveredTip: CharSequence? = null
+
+    companion object {
+        /** Removes the limit when passed to setMaxLength or setMaxDecimals. */
+        const val NO_LIMIT = -1
+    }
 
 
     /**
@@ -90,6 +112,36 @@
 
     }
 
+    /**
+     * Refuses a change only when it exceeds a limit and also grows past what before already had,
+     * so a value that is too long can always be shortened.
+     */
+    private fun isWithinLimits(before: String, after: String): Boolean {
+        if (lengthLimit >= 0 && after.length > maxOf(lengthLimit, before.length)) return false
+        // Without decimals the dot itself is useless, so it must not be added either.
+        if (decimalLimit == 0 && after.contains('.') && !before.contains('.')) return false
+        return decimalLimit < 0 ||
+                countDecimals(after) <= maxOf(decimalLimit, countDecimals(before))
+    }
+
+    private fun countDecimals(value: String): Int = value.substringAfter('.', "").length
+
+    /**
+     * Remembers the covered tip only once, so repeated refusals do not overwrite it.
+     */
+    private fun showLimitTip() {
+        val tip = limitTipText ?: return
+        val tipView = findViewById<TextView>(R.id.txt_tip)
+        if (coveredTip == null) coveredTip = tipView.text
+        tipView.text = tip
+    }
+
+    private fun hideLimitTip() {
+        val tip = coveredTip ?: return
+        findViewById<TextView>(R.id.txt_tip).text = tip
+        coveredTip = null
+    }
+
     fun allowPreposeZero(mIsAllowPreposeZero: Boolean) {
         getKeyboard().allowPreposeZero(mIsAllowPreposeZero)
     }
@@ -133,18 +185,24 @@
     }
 
     /**
-     * Acts as a filter between the keyboard and the outer listener: with no listener, or a
-     * listener returning true, the field shows after; otherwise it shows before. For example, with
+     * Acts as a filter between the keyboard and the outer listener. A change that exceeds a limit
+     * is refused without asking the listener. Otherwise, with no listener, or a
+     * listener returning true, the field shows after; if not, it shows before. For example, with
      * before "12" and after "123", a listener returning false leaves "12" visible and returns
-     * false to the keyboard. The tip is cleared only when the resulting text is empty.
+     * false to the keyboard. The tip is cleared when the resulting text is empty, unless a limit
+     * refused the change, because the limit tip must stay readable over an empty field.
      */
     override fun onValueChange(before: String, after: String): Boolean {
-        val isAccept = listener?.onValueChange(before, after) ?: true
+        val withinLimits = isWithinLimits(before, after)
+        // Runs before the listener, so that a tip set by the listener is kept.
+        if (withinLimits) hideLimitTip() else showLimitTip()
+
+        val isAccept = withinLimits && (listener?.onValueChange(before, after) ?: true)
         if (isAccept) findViewById<TextView>(R.id.text_input).text = after
         else findViewById<TextView>(R.id.text_input).text = before
 
         val inputText = findViewById<TextView>(R.id.text_input).text.toString()
-        if (inputText.isEmpty()) findViewById<TextView>(R.id.txt_tip).text = ""
+        if (withinLimits && inputText.isEmpty()) findViewById<TextView>(R.id.txt_tip).text = ""
 
         refreshScanIcon()
         return isAccept
@@ -169,11 +227,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the tip shown when a limit refuses a change; null shows none.
+     */
+    fun setLimitTip(tip: CharSequence?) {
+        hideLimitTip()
+        limitTipText = tip
+    }
+
+    /**
+     * Limits the characters after the first dot; 0 refuses the dot as well. The current value is
+     * not checked again.
+     */
+    fun setMaxDecimals(maxDecimals: Int) {
+        hideLimitTip()
+        decimalLimit = maxDecimals
+    }
+
+    /**
+     * Limits the whole value, counting the dot. The current value is not checked again.
+     */
+    fun setMaxLength(maxLength: Int) {
+        hideLimitTip()
+        lengthLimit = maxLength
+    }
+
     fun setSupportCustomSize(supportCustomSize: Boolean) {
         this.customSizeEnabled = supportCustomSize
     }
 
+    /**
+     * Also replaces a visible limit tip, and the tip covered by it is then not restored.
+     */
     fun setTip(charSequence: CharSequence) {
+        coveredTip = null
         findViewById<TextView>(R.id.txt_tip).text = charSequence
     }
 
